On the outbound number screen, a valid mobile number that carries spaces, hyphens or a China country prefix, such as "139 1234 5678" or "+86 139-1234-5678", leaves the save button disabled with no hint why. Agents often copy numbers in these forms. Entering or pasting one should leave the plain 11-digit number in the field, ready to save. Incomplete or invalid text should stay as entered.

The save button follows a strict rule: a "1", a digit from 3 to 9, then nine more digits, and nothing else. afterTextChanged takes the raw field text and holds it to that rule after every edit. The rule is right for what gets sent, but it treats the way a number is written as if it were part of the number. Contact lists and chat messages commonly group digits or put a country prefix in front, so a perfectly good number is refused until the agent removes the extra characters by hand.

One way is to loosen the pattern, but save sends the field text to bindAxbTel, so separators would then reach the presenter. Another is to leave the field alone and clean a copy for both checking and sending, but then the agent saves something other than what is on screen, and two places have to agree on the cleaning. I prefer to rewrite the field itself inside afterTextChanged. The Editable passed in may be changed there, the agent sees exactly what will be saved, and the format rule and the sending can stay as they are.

The rewrite must not fight someone who is still typing. If I removed every space or a leading 86 at once, characters would vanish under the cursor. So the helper returns the bare number only when removing the formatting yields a complete valid number, and otherwise hands back the text it was given. Removing 86 is safe because a valid number always starts with 1, so it can never lose real digits that way. The prefix may appear as +86, 0086 or plain 86, and separators go first so that "+86 139" and "+86139" are handled alike.

Take "+86 139-1234-5678". Today it fails the pattern and save is disabled. With the change, dropping the separators gives "+8613912345678", dropping the prefix gives "13912345678", and that replaces the field content. The replacement triggers afterTextChanged again; this time the bare text equals the field text, so the nested call goes on to the format check and enables save, while the outer call puts the cursor at the end and returns. That equality is also what stops the recursion. "129 1234 5678" still has 2 as its second digit once cleaned, so it stays as entered with save disabled, and so does "139 1234 567", which has only ten digits.

Tests should pin down the three prefix forms, spaces and hyphens, a plain "13912345678" passing through unchanged, and the invalid and incomplete cases keeping their text. One thing still has to be checked: if the layout caps the field at 11 characters or limits which characters it accepts, a formatted paste would be cut before this code sees it, and that limit would need relaxing. The comment at the top of the class should mention the rewriting too, since it describes what happens after each edit.

@@ -1,7 +1,9 @@
 /*
  * Edits the agent's outbound calling number. The field is prefilled from the number saved for this
  * agent id, or from the account phone when none is saved. The save button is enabled only while
- * the text matches an 11-digit pattern, and afterTextChanged rechecks this after every edit. The
+ * the text matches an 11-digit pattern, and afterTextChanged rechecks this after every edit. When
+ * the text is a complete number written with spaces, hyphens or a +86, 0086 or 86 prefix,
+ * afterTextChanged first rewrites the field to the bare 11 digits. The
  * clear icon empties the field, which disables save. Save sends the field text to the presenter's
  * bindAxbTel. The three views are filled through the @BindView annotations.
  */
@@ -147,9 +149,31 @@
 
     }
 
+    /**
+     * Returns the bare 11-digit number when the text is a complete number written with spaces,
+     * hyphens or a country prefix (+86, 0086 or 86). Any other text is returned unchanged, so a
+     * number that is still being typed is left alone.
+     */
+    private String stripPhoneFormatting(String text) {
+        // A valid number starts with "1", so removing a leading 86 never loses part of it.
+        String bareNumber = text.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86", "");
+        if (bareNumber.matches("^[1][3-9]\\d{9}$")) {
+            return bareNumber;
+        }
+        return text;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String phoneNumber = s.toString();
+        String bareNumber = stripPhoneFormatting(phoneNumber);
+        if (!bareNumber.equals(phoneNumber)) {
+            // The replacement triggers afterTextChanged again with the bare number, and that
+            // call updates the save button.
+            s.replace(0, s.length(), bareNumber);
+            edt_axb_tel.setSelection(edt_axb_tel.length());
+            return;
+        }
         // The pattern needs a "1", then a digit from 3 to 9, then nine more digits: 11 in total.
         // "13912345678" enables save. "12912345678" (second digit 2) or any 10-digit text disables
         // it.
